Every button on the listening quiz screen acts on release no matter where the finger is lifted. Someone who presses a note, changes their mind and slides off before letting go still answers with that note. The same happens with reset, start and hint. A press that the system cancels, for example when a parent view takes over the gesture, leaves the control button with its pressed background or the note with black text. The buttons should behave like normal platform buttons. A release off the button, or a cancelled gesture, should do nothing and return the button to its idle look.

The screen handles every control itself through onTouch instead of click listeners. On ACTION_DOWN a control button (reset, start or hint) gets the pressed background fun_imgbtn_4b, and a note button only turns its text black. On ACTION_UP every button gets fun_imgbtn_4, and the id decides what happens next: resetQuiz, startQuiz, showHint, or, for the twelve notes, a mapping to a grid index followed by playNote and checkAnswer. No other action value is looked at.

There are two gaps. The first is that ACTION_UP is not tested for position. onTouch returns true for the down event, so the platform keeps sending the rest of that gesture to the same view even after the finger leaves it. The up event therefore arrives with coordinates far outside the button, and the current code treats it exactly like a tap. The second gap is that ACTION_CANCEL is ignored. If the gesture is taken away, no up event arrives. The control keeps fun_imgbtn_4b, or the note keeps black text, until some other code happens to restyle it.

For a quiz this matters more than usual. Take a press on btn_5 where the finger slides well off the button before lifting. Today the up event still reaches the btn_5 branch, index becomes 4, playNote(4) plays Quiz.sounds[4], and checkAnswer(4) records the answer for the current position. It writes the correct name into the label, marks it green or red and disables every note. The user meant to back out of the choice, and there is no way to take it back. A press on reset that slides off still clears all the note labels through resetQuiz.

Under the new behaviour the same gesture ends on the off-button branch. The note's text goes back to white, onTouch returns true, and the quiz is never called. The position, the score and the labels stay as they were, and all twelve notes are still enabled, so the user can pick again. A press and release on the button goes down the same path as today and still reaches checkAnswer(4).

To decide whether a point counts as on the button, I compare the event's view-relative coordinates with the view's width and height. I widen that area by ViewConfiguration's scaled touch slop, which is how the platform itself decides whether a press is still on a view. Without the slop, a small wobble right at the edge of a note would cancel a tap the user clearly meant. ViewConfiguration is not imported yet, so the import is part of the change. Calling ViewConfiguration.get on every event is cheap because the platform caches it per display density.

I also want the look to follow the finger while it moves. On ACTION_MOVE the button shows as pressed when the finger is on it and as released when it is off. That tells the user before lifting that the release will not count. Sliding back onto the button restores the pressed look, and the press then counts again. ACTION_CANCEL always restores the released look and does nothing else.

Because the press styling is now needed in three places (down, move and the failed release), I move it into two small helpers. One shows the pressed look and one undoes it. For control buttons, undoing means setting fun_imgbtn_4. That is the only background an enabled control can have when it is pressed: startQuiz, resetQuiz, enableStartButton and setReadyState all pair setEnabled(true) with fun_imgbtn_4, and the platform does not call the touch listener of a disabled view. For notes, undoing means white text, which is what enableNote sets. The note's own background is never touched on down, so it does not need restoring.

The same handling needs a reliable test for "is this a note and which one". Today the handler does this with two identical twelve-way id conditions and a twelve-branch chain ending in an index of -1 that can never be reached. I replace all of that with a field, noteButtonIds, listing btn_1 to btn_12 in grid order, and a lookup that returns the position or -1. The order is the same as in the chain it replaces, so btn_5 still gives 4 and noteNames[4] is still "Sol". The helpers use the same lookup to tell notes from controls. A second helper groups the three control ids that the down branch used to test inline.

I considered a smaller fix that only adds a position check to ACTION_UP. That stops wrong answers, but a cancelled gesture would still leave a button looking pressed. A release just outside the button would also leave a note with black text and a control with the dark background, because the old down styling would never be undone. The look and the action have to stay consistent, so both need handling.

I also considered switching to click listeners and state-list drawables, which would give all of this for free. That would touch the enable and disable methods, the drawables and the styling logic throughout the screen. It would also change how disabled controls look, since the code chooses fun_imgbtn_4a by hand. Keeping the manual touch handling and completing it is the contained fix.

Inside the accepted release, everything keeps its current order. The view gets fun_imgbtn_4, the branches for reset, start and hint run as before, and a note sets 0xff999999 text, plays its sound, then checks the answer. I keep the comment about fun_imgbtn_4 being replaced straight away by disableAllNotes, but reword it so it no longer claims every release gets that background. A release off the button now gets only the released look.

Edge cases. Multi-touch stays as it is: a second finger answering disables all notes, and the platform then stops sending the first finger's events to its now-disabled note. disableNote has already set that note's text to white, so no black text is left behind. Repeated ACTION_MOVE events that keep setting the same background are harmless, because setBackgroundResource returns early when the resource id has not changed. A move event after the answer cannot reach a note, since notes are disabled by then. Comparing with getAction keeps the file's existing style. For MOVE, CANCEL, DOWN and UP on a single pointer this value carries no pointer-index bits, so the comparisons stay correct.

A test should drive onTouch with MotionEvent.obtain. After reset, a down at (10, 10) on btn_5 followed by an up far outside the view should leave the first note label empty and the feedback text at "1". It should also leave btn_5 enabled with white text. The same down followed by an up at (10, 10) should set the first label to the answer's name and disable the notes. A down on reset followed by a cancel should leave reset with the idle background and not clear any labels.

Callers that open this screen through an intent are unaffected. The only difference a user notices is that lifting a finger off a button no longer counts as a tap, and that buttons no longer stay looking pressed after a cancelled gesture.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -55,6 +56,13 @@
 	 * looked up by the quiz answer.
 	 */
 	private String[] noteNames = {"Do", "Re", "Mi", "Fa", "Sol", "La", "Si", "Do+", "Re+", "Mi+", "Fa+", "Sol+"};
+
+	/**
+	 * The twelve note buttons in grid order. Index i here is the gridIndex passed to checkAnswer
+	 * and the index into noteNames and Quiz.sounds.
+	 */
+	private int[] noteButtonIds = new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
+			R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_10, R.id.btn_11, R.id.btn_12};
 
 	private void clearNoteLabels() {
 		for (int id : noteLabelIds) {
@@ -349,23 +357,83 @@
 		firstResume = false;
 	}
 
+	/**
+	 * Returns the grid index from 0 to 11 of a note button id, or -1 for any other id.
+	 */
+	private int noteIndexOf(int id) {
+		for (int i = 0; i < noteButtonIds.length; i++) {
+			if (noteButtonIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isControlButton(int id) {
+		return id == R.id.btn_reset || id == R.id.btn_start || id == R.id.btn_hint;
+	}
+
+	/**
+	 * Touch coordinates are relative to the view. A point counts as on the button if it lies within
+	 * the view grown by the platform touch slop, so a slight wobble of the finger does not cancel
+	 * the press.
+	 */
+	private boolean isOnButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Control buttons get the pressed background, while note buttons only switch to black text.
+	 */
+	private void showPressed(TextView view, int id) {
+		if (isControlButton(id)) {
+			view.setBackgroundResource(R.drawable.fun_imgbtn_4b);
+		} else if (noteIndexOf(id) >= 0) {
+			view.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Undoes showPressed without acting on the button. Only enabled buttons receive touches, so
+	 * controls return to fun_imgbtn_4 and notes to the white text set by enableNote.
+	 */
+	private void showReleased(TextView view, int id) {
+		if (isControlButton(id)) {
+			view.setBackgroundResource(R.drawable.fun_imgbtn_4);
+		} else if (noteIndexOf(id) >= 0) {
+			view.setTextColor(Color.WHITE);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int id = v.getId();
 		TextView view = (TextView)v;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Control buttons get the pressed background, while note buttons only switch to black
-			// text.
-			if (id == R.id.btn_reset || id==R.id.btn_start || id==R.id.btn_hint) {
-				view.setBackgroundResource(R.drawable.fun_imgbtn_4b);
-			} else if (id==R.id.btn_1 || id==R.id.btn_2 || id==R.id.btn_3 || id==R.id.btn_4 || id==R.id.btn_5
-					|| id==R.id.btn_6 || id==R.id.btn_7 || id==R.id.btn_8 || id==R.id.btn_9 || id==R.id.btn_10
-					|| id==R.id.btn_11 || id==R.id.btn_12) {
-				view.setTextColor(Color.BLACK);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Every button gets this background on release. For notes it is replaced straight away
-			// when disableAllNotes runs inside checkAnswer.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			showPressed(view, id);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off a button shows it released, and sliding back on shows it pressed again.
+			if (isOnButton(v, event)) {
+				showPressed(view, id);
+			} else {
+				showReleased(view, id);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so the button returns to its idle look and does nothing.
+			showReleased(view, id);
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (!isOnButton(v, event)) {
+				// A release off the button abandons the press: nothing is reset, started, hinted
+				// or answered.
+				showReleased(view, id);
+				return true;
+			}
+			// Every button released on itself gets this background. For notes it is replaced
+			// straight away when disableAllNotes runs inside checkAnswer.
 			view.setBackgroundResource(R.drawable.fun_imgbtn_4);
 			if (id==R.id.btn_reset) {
 				resetQuiz();
@@ -373,39 +441,10 @@
 				startQuiz();
 			} else if (id==R.id.btn_hint) {
 				showHint();
-			} else if (id==R.id.btn_1 || id==R.id.btn_2 || id==R.id.btn_3 || id==R.id.btn_4 || id==R.id.btn_5
-					|| id==R.id.btn_6 || id==R.id.btn_7 || id==R.id.btn_8 || id==R.id.btn_9 || id==R.id.btn_10
-					|| id==R.id.btn_11 || id==R.id.btn_12) {
-				// The button id maps to index 0 to 11. For example, btn_5 gives 4, which is "Sol"
-				// in noteNames.
-				int index;
-				if (id==R.id.btn_1) {
-					index = 0;
-				} else if (id==R.id.btn_2) {
-					index = 1;
-				} else if (id==R.id.btn_3) {
-					index = 2;
-				} else if (id==R.id.btn_4) {
-					index = 3;
-				} else if (id==R.id.btn_5) {
-					index = 4;
-				} else if (id==R.id.btn_6) {
-					index = 5;
-				} else if (id==R.id.btn_7) {
-					index = 6;
-				} else if (id==R.id.btn_8) {
-					index = 7;
-				} else if (id==R.id.btn_9) {
-					index = 8;
-				} else if (id==R.id.btn_10) {
-					index = 9;
-				} else if (id==R.id.btn_11) {
-					index = 10;
-				} else if (id==R.id.btn_12) {
-					index = 11;
-				} else {
-					index = -1;
-				}
+			} else if (noteIndexOf(id) >= 0) {
+				// The button id maps to index 0 to 11 through noteButtonIds. For example, btn_5
+				// gives 4, which is "Sol" in noteNames.
+				int index = noteIndexOf(id);
 				view.setTextColor(0xff999999);
 				// The sound plays before the answer is checked, and checking then disables every
 				// note.
